The account tests type their forms out one field at a time: every screen repeats a run of type calls with the same field ids, and inputChecks mixes a table for the login screen with hand-written sequences for the forgot, change-password, SMS and register screens. Adding a bad-input case means copying several lines and keeping the field order in mind by hand. The forms should be typed from one ordered list of fields per screen, and bad-input cases should read as rows of values plus the expected toast. Every existing check must stay as it is.

The happy-path tests and inputChecks fill the same forms again and again, one `type` call per field. Password login types `R.id.etNumber` and then `R.id.etPwd`. Forgot password types `R.id.etPwd` and `R.id.etPwdAgain`. Change password types `R.id.etOldPwd`, `R.id.etPwd` and `R.id.etPwdAgain`. The same screens come back in inputChecks, where each sequence is written out a second time with other values. The order and choice of fields for a screen lives only in these copies, so the ids are spelled out many times over.

inputChecks is also uneven. The login part already works as a table: `logins` holds rows of phone, password and expected toast, and a loop types `c[0]` and `c[1]` and waits for `c[2]`. The forgot-password part, further down, is written out by hand. It types four fields, clicks, retypes `R.id.etPwdAgain` and clicks again, even though it is just two attempts on one form, each with its own toast. Change password is a single attempt written as three `type` calls and a `clickUntilToast`. Anyone adding a case has to decide which style to copy.

I want one ordered list of field ids per form, kept as class constants. The login form is phone then password. The new-password pair is password then repetition. The change form is old, new, repetition. Register is phone, code, password. The SMS form is phone and code. Forgot password is phone, code, password, repetition. The arrays are built in static initialisers, so it does not matter whether the `R.id` fields are compile-time constants in the test build.

Next to these I need two helpers. `fill` takes an activity, a field list and the values in the same order, and calls `type` for each pair. It first asserts that the counts match, because a short row would otherwise silently leave a field holding text from an earlier step, and the test would then check something other than what the row says. `expectToasts` takes a field list, a button and rows whose last entry is the toast. For each row it fills the leading values and then uses the existing `clickUntilToast`, so the reset-click-wait sequence stays in one place and is not reimplemented.

I could have left the happy-path tests alone and only reshaped inputChecks. But the duplication is in both. The field lists are the shared knowledge, so both kinds of test should use them. The happy paths call `fill` directly and keep their own `clickUntilToast` and assertions. The negative cases use `expectToasts`. I also considered a varargs of alternating ids and strings, but that loses the types and reads worse than a named field list.

In the login table the behaviour stays exactly as it is. Take the row {"1380013800", "123456", "手机号格式不正确!"}. Today the loop types "1380013800" into `R.id.etNumber` and "123456" into `R.id.etPwd`, then waits for "手机号格式不正确!". With the new lines, `expectToasts` copies the first two entries, `fill` types them into the same two fields in the same order, and the last entry becomes the toast passed to `clickUntilToast`. The rows themselves do not change, and neither do the assertions that follow on `IS_LOGIN` and `nextScreen`.

Forgot password is the one place where the keystrokes differ. Today the second attempt retypes only `R.id.etPwdAgain` to "654321". As a table, the second row {phone, "0000", "654321", "654321", "验证码错误或已过期"} types the whole form again. The phone, code and first password get the same text they already held. `type` probably replaces the text of the field, so those three end up as before and only the repetition changes, which is the point of the second attempt. The first row {phone, "0000", "654321", "654320", "两次输入密码不一致!"} is the same as today's first attempt. I will extend the comment above the table to say that each row retypes the whole form, so the mismatch still reads as the only difference.

The SMS part keeps `clickUntilToast` on `R.id.tBtn` for the unregistered phone, and the check that the send button stays enabled. Only the typing of phone and "0000" before `R.id.btnLogin` becomes a `fill` call over phone and code. The comment about 0000 going to the backend stays above it.

Register in inputChecks is not a pure table. Between the typing and the clicks it toggles `R.id.imgClick` and checks the `icon_unselect` drawable. So only the three `type` calls become one `fill` over phone, code and password. The agreement clicks, the drawable assertion and both `clickUntilToast` calls stay exactly where they are. The `newPhone()` argument is still evaluated once, before the call, just as it was evaluated once for its single `type` call.

Change password in inputChecks becomes a single-row table over the change form, with "原密码错误" as the toast. The comment saying that `login()` registers a user with 123456, so 000000 is wrong, stays above `login()`, and the start of the screen stays as it is. In the happy-path change test the same form is filled with "123456", "abcdef", "abcdef". That test still clicks `R.id.btnSubmit` with "修改密码成功", then checks `isFinishing` and `canLogin(phone, "abcdef")`.

For the copying of the leading values I use `Arrays.copyOf` from the standard library, so `java.util.Arrays` joins the imports next to `java.time.Duration`. Nothing else is needed. `type`, `clickUntilToast` and the activity start calls are already used in this class in the same way.

Some edge cases. A row with only a toast and no values would reach `fill` with zero values. Against a non-empty field list, the length assertion would then fail straight away instead of clicking an unfilled form, which is the behaviour I want. A row with one value too many fails the same way. None of the current rows is malformed. The login rows have three entries for two fields, the forgot rows five for four, and the change row four for three. Empty strings such as the empty phone and the empty password in the login table are real values, and `fill` types them as it types any other.

No test case is dropped or loosened. Every toast that is waited for today is still waited for on the same button of the same screen, and every assertion between the waits stays. The forgot-password field list also matches `typeSmsCode`, which fills `R.id.etNumber` and `R.id.etCode` itself in the happy path. That path still calls `typeSmsCode` and then fills only the new-password pair, so the code from the backend is not overwritten.

What the tests pin down afterwards is what they pin down now: the login refusals in table order, the SMS and register refusals, the mismatch caught before the code check, and the wrong old password. The only thing added is the length check in `fill`. It does not affect the current rows, but it will catch a future row that is out of step with its form.

@@ -50,12 +50,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The account jobs through their screens against the stand-in backend: password and SMS-code
  * login, register, forgot and change password, settings; then the input checks they make.
  */
 public class AccountTest extends AppTestCase {
+
+    /** The phone and password fields of the password login screen. */
+    private static final int[] PHONE_AND_PASSWORD = {R.id.etNumber, R.id.etPwd};
+    /** The phone and SMS code fields of the code login screen. */
+    private static final int[] PHONE_AND_CODE = {R.id.etNumber, R.id.etCode};
+    /** The new password and its repetition, on the forgot and change password screens. */
+    private static final int[] NEW_PASSWORD = {R.id.etPwd, R.id.etPwdAgain};
+    /** The old password followed by the new one twice, on the change password screen. */
+    private static final int[] CHANGE_PASSWORD = {R.id.etOldPwd, R.id.etPwd, R.id.etPwdAgain};
+    /** Phone, SMS code and password, as the register screen asks for them. */
+    private static final int[] PHONE_CODE_PASSWORD = {R.id.etNumber, R.id.etCode, R.id.etPwd};
+    /** Phone, SMS code and the new password twice, on the forgot password screen. */
+    private static final int[] FORGET_FORM = {R.id.etNumber, R.id.etCode, R.id.etPwd, R.id.etPwdAgain};
 
 
     /** Clicks the view (once earlier clicks are done) and runs the main looper until the toast shows this text. */
@@ -73,6 +87,26 @@
         // Without this idle, a click right after an earlier one would be ignored.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(id).performClick();
+    }
+
+    /** Types each value into the field at the same position; fields and values must line up. */
+    private static void fill(Activity a, int[] fields, String... values) {
+        // A row that is too short would otherwise leave a field with the text of an earlier step.
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) {
+            type(a, fields[i], values[i]);
+        }
+    }
+
+    /**
+     * Runs each row as one attempt: its leading values fill the fields in order, and its last
+     * value is the toast the button must bring up.
+     */
+    private static void expectToasts(Activity a, int[] fields, int button, String[][] rows) {
+        for (String[] row : rows) {
+            fill(a, fields, Arrays.copyOf(row, row.length - 1));
+            clickUntilToast(a, button, row[row.length - 1]);
+        }
     }
 
     /** Asks the screen for an SMS code and types the one the backend made. */
@@ -105,8 +139,7 @@
     public void passwordLoginOpensMain() {
         String phone = register("123456");
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.etNumber, phone);
-        type(login, R.id.etPwd, "123456");
+        fill(login, PHONE_AND_PASSWORD, phone, "123456");
         clickUntilToast(login, R.id.btnLogin, "登录成功");
         assertLoggedInAndOpened(login, MainActivity.class);
         // The login screen finishes itself after opening main.
@@ -146,8 +179,7 @@
         String phone = register("123456");
         ForgetPwdActivity screen = start(ForgetPwdActivity.class);
         typeSmsCode(screen, phone);
-        type(screen, R.id.etPwd, "654321");
-        type(screen, R.id.etPwdAgain, "654321");
+        fill(screen, NEW_PASSWORD, "654321", "654321");
         // Once the code and both passwords are typed, the submit button is expected to be enabled.
         assertTrue(screen.findViewById(R.id.btnSubmit).isEnabled());
         clickUntilToast(screen, R.id.btnSubmit, "修改密码成功");
@@ -167,9 +199,7 @@
         // hand next.
         assertEquals(ChangePasswordActivity.class, nextScreen(settings));
         ChangePasswordActivity screen = start(ChangePasswordActivity.class);
-        type(screen, R.id.etOldPwd, "123456");
-        type(screen, R.id.etPwd, "abcdef");
-        type(screen, R.id.etPwdAgain, "abcdef");
+        fill(screen, CHANGE_PASSWORD, "123456", "abcdef", "abcdef");
         clickUntilToast(screen, R.id.btnSubmit, "修改密码成功");
         assertTrue(screen.isFinishing());
         assertTrue(canLogin(phone, "abcdef"));
@@ -246,11 +276,7 @@
                 {"23800138000", "123456", "手机号格式不正确!"}, {phone, "", "密码不能为空!"}, {phone, "12345", "密码请控制在6-12位"},
                 {phone, "1234567890123", "密码请控制在6-12位"}, {phone, "654321", "密码错误"},
                 {newPhone(), "123456", "该手机号未注册，请先注册"}};
-        for (String[] c : logins) {
-            type(login, R.id.etNumber, c[0]);
-            type(login, R.id.etPwd, c[1]);
-            clickUntilToast(login, R.id.btnLogin, c[2]);
-        }
+        expectToasts(login, PHONE_AND_PASSWORD, R.id.btnLogin, logins);
         // None of the refused logins may store a user or open a screen.
         assertFalse(SPUtil.getShareBooleanData("IS_LOGIN"));
         assertEquals(null, nextScreen(login));
@@ -265,16 +291,13 @@
         clickUntilToast(sms, R.id.tBtn, "该手机号未注册，请先注册");
         // After a refusal the send button stays enabled, so the countdown was never started.
         assertTrue(sms.findViewById(R.id.tBtn).isEnabled());
-        type(sms, R.id.etNumber, phone);
         // The screen is expected to pass 0000 to the backend and show its wrong-or-expired
         // message.
-        type(sms, R.id.etCode, "0000");
+        fill(sms, PHONE_AND_CODE, phone, "0000");
         clickUntilToast(sms, R.id.btnLogin, "验证码错误或已过期");
 
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.etNumber, newPhone());
-        type(register, R.id.etCode, "0000");
-        type(register, R.id.etPwd, "abc123");
+        fill(register, PHONE_CODE_PASSWORD, newPhone(), "0000", "abc123");
         // One click on imgClick unchecks the agreement (icon_unselect), so register refuses before
         // it reaches the backend.
         click(register, R.id.imgClick);
@@ -286,23 +309,16 @@
         clickUntilToast(register, R.id.btnRegister, "验证码错误或已过期");
 
         ForgetPwdActivity forget = start(ForgetPwdActivity.class);
-        type(forget, R.id.etNumber, phone);
-        type(forget, R.id.etCode, "0000");
-        type(forget, R.id.etPwd, "654321");
-        type(forget, R.id.etPwdAgain, "654320");
         // The mismatch is caught before any request is sent; once the passwords match, the code
-        // check fails next.
-        clickUntilToast(forget, R.id.btnSubmit, "两次输入密码不一致!");
-        type(forget, R.id.etPwdAgain, "654321");
-        clickUntilToast(forget, R.id.btnSubmit, "验证码错误或已过期");
+        // check fails next. Each row types the whole form again, and only the repetition differs.
+        expectToasts(forget, FORGET_FORM, R.id.btnSubmit, new String[][] {
+                {phone, "0000", "654321", "654320", "两次输入密码不一致!"},
+                {phone, "0000", "654321", "654321", "验证码错误或已过期"}});
 
         // Change password needs a logged-in user; login() registers one with password 123456, so
         // 000000 is wrong.
         login();
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
-        type(change, R.id.etOldPwd, "000000");
-        type(change, R.id.etPwd, "abcdef");
-        type(change, R.id.etPwdAgain, "abcdef");
-        clickUntilToast(change, R.id.btnSubmit, "原密码错误");
+        expectToasts(change, CHANGE_PASSWORD, R.id.btnSubmit, new String[][] {{"000000", "abcdef", "abcdef", "原密码错误"}});
     }
 }
